When the score history has no rows, the screen says nothing. A user with no entries, a user whose request was refused and a user whose network failed all end up with the same blank list once the toast, if any, is gone. An empty history should say in the list itself that there are no score records. A list left empty by a failed or refused load should say so, and tapping that message should load the history again from the first page. Load more should not be offered while that failure message stands. Lists with rows should look as they do today.

The list draws exactly what mDataList holds: getCount returns mDataList.size(), so an empty list means zero rows and nothing on screen. That is reasonable while a request is running, but it is also the final state after three different outcomes. The history can really be empty, the server can answer with a non-zero result code, or the request can fail. Only the last of these says anything, through a toast that soon disappears, and afterwards the user has no way to tell the cases apart.

Pull to refresh makes this more noticeable. onRefresh sets page to 1 and clears mDataList before it fetches, so a user who was reading a full history and pulls down with a bad connection loses every row and is left with a blank area. The gesture still works as a way to try again, but nothing on the screen suggests it. A message in the empty space, with a tap to reload, covers both the explanation and the way out.

I considered the list view's own empty view mechanism. It normally hides the list when the adapter is empty, and with it the pull-to-refresh header, which is the gesture I most want to keep alive here. It would probably also need a change to the layout. Letting the adapter supply one message row when mDataList is empty keeps the list visible and pullable, and keeps all of the work in this class.

The adapter needs to know why the list is empty, so I keep a small state beside isFirst with three values: nothing to say, no records, and failed. It counts only when mDataList has no rows. That matters for a later page: if a further page comes back empty after 15 rows have loaded, the state may become "no records", but getCount still returns 15 and the rows are drawn as before. onRefresh resets the state together with the clear, so no stale message appears while the new first page is on its way.

The branch that turns load more off on success is, as I read it, reached both by a page without entries and by a refused request. Calling a refusal "no records" would be wrong, so the result code decides: 0 gives the empty message, anything else gives the failure message. The existing notifyDataSetChanged after that branch already redraws the list, so nothing more is needed there.

In onError the state should change only when the list is empty. A failed request for page 3 steps page back to 2, shows the toast and leaves the loaded rows alone, and that should stay so. With an empty list, page is 1 after the handler, and load more is still on from initData. Using it then would probably move on to page 2, and if that succeeded the history would begin without its first page. So I switch load more off together with the failure message; a later full page should turn it on again through the success handler, which is worth confirming in a test.

There is an ordering trap in initData. It calls getScoreData before it creates mMyListAdapter, and onError does not touch the adapter today. Once it notifies the adapter, an error delivered immediately, for instance by a connectivity check inside the HTTP helper, would hit a null field. I have not established whether the helper ever does that, but creating and attaching the adapter before the first request removes the question at no cost.

The message row is a plain TextView, not the inflated item layout, so the two must not be recycled into each other; getView casts the tag to ViewHolder for any reused view. Declaring two view types keeps the recycling pools apart. The row is clickable only in the failed state, and the tap goes through onRefresh, which already means "start over from page 1". The comment on the adapter also has to mention the extra row.

Take a first load that fails. Under the present lines page stays 1, the toast shows, getCount returns 0 and the list is blank. Under the new ones getCount returns 1, the row reads "加载失败，点击重试", and a tap clears the state and requests page 1 again. For a successful response with result code 0 and no entries, getCount goes from 0 to 1 and the row reads "暂无积分记录", with no tap action.

A test should pin down those two cases, a non-zero result code on an empty list giving the failure text, and a failed later page leaving the row count unchanged. It should also check that the count is 0 between a refresh and its response, and that a retry returning 15 entries shows 15 rows with load more on. MineFragment starts this screen by its class alone, so nothing changes for it.

@@ -7,6 +7,7 @@
  */
 package com.belvoro.tiger.belvoroShop1.activities;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +57,17 @@
      * remaining-score text as it was.
      */
     private boolean isFirst = true;
+    /**
+     * Values of mEmptyState: no message yet, a history without entries, or a failed or refused
+     * load that a tap can repeat.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_RECORD = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Decides the message row of an empty list. It is ignored while mDataList has rows.
+     */
+    private int mEmptyState = EMPTY_NONE;
 
     @Override
     public void initViews() {
@@ -71,14 +83,16 @@
 
     @Override
     public void initData() {
-        // Load-more starts on and is switched off once a short or refused page arrives.
+        // Load-more starts on and is switched off once a short or refused page arrives, or when a
+        // request fails while the list is empty.
         mXlvDefault.setPullLoadEnable(true);
         mXlvDefault.setPullRefreshEnable(true);
         mXlvDefault.setXListViewListener(this);
         mUserId = Sptools.getString(mContext, "user_id", "");
-        getScoreData();
+        // The adapter comes before the request, because both callbacks may notify it.
         mMyListAdapter = new MyListAdapter();
         mXlvDefault.setAdapter(mMyListAdapter);
+        getScoreData();
 
     }
 
@@ -113,6 +127,7 @@
                     mDataList.addAll(data.getData().getPageList());
                 }else {
                     mXlvDefault.setPullLoadEnable(false);
+                    mEmptyState = data.getResultCode() == 0 ? EMPTY_NO_RECORD : EMPTY_FAILED;
                 }
                 mMyListAdapter.notifyDataSetChanged();
             }
@@ -123,6 +138,12 @@
                 // A failed load-more steps the page back, so the next one asks for it again.
                 if (page > 1) {
                     page--;
+                }
+                // Without any rows the list offers a retry of page 1, and load-more would skip it.
+                if (mDataList.isEmpty()) {
+                    mEmptyState = EMPTY_FAILED;
+                    mXlvDefault.setPullLoadEnable(false);
+                    mMyListAdapter.notifyDataSetChanged();
                 }
                 ToastUtil.showToast(msg, mContext);
             }
@@ -152,6 +173,7 @@
         // Clearing and notifying first removes the old rows from view before the new first page
         // arrives.
         mDataList.clear();
+        mEmptyState = EMPTY_NONE;
         mMyListAdapter.notifyDataSetChanged();
         getScoreData();
         // onLoad runs right after the request is sent, so the pull indicators stop at once and
@@ -179,13 +201,48 @@
     }
 
     /**
-     * Renders mDataList rows with a recycled ViewHolder. getItem and getItemId return null and 0.
+     * Renders mDataList rows with a recycled ViewHolder, or one message row when mDataList is
+     * empty and mEmptyState has something to say. getItem and getItemId return null and 0.
      */
     private class MyListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            if (mDataList.isEmpty()) {
+                return mEmptyState == EMPTY_NONE ? 0 : 1;
+            }
             return mDataList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 1 is the message row, 0 a score entry.
+            return mDataList.isEmpty() ? 1 : 0;
+        }
+
+        private View getEmptyView(View convertView) {
+            TextView emptyView = (TextView) convertView;
+            if (emptyView == null) {
+                emptyView = new TextView(mContext);
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+            }
+            boolean failed = mEmptyState == EMPTY_FAILED;
+            emptyView.setText(failed ? "加载失败，点击重试" : "暂无积分记录");
+            emptyView.setClickable(failed);
+            return emptyView;
         }
 
         @Override
@@ -200,6 +257,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (mDataList.isEmpty()) {
+                return getEmptyView(convertView);
+            }
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_member_center_list, null);
                 mViewHolder = new ViewHolder(convertView);
